The grid cell editor factory only knows a fixed set of display types. For any other type it prints a console message and returns no editor. The read-only grid always gets a plain read-only text editor, whatever the question's display type. A plugin or application that needs its own editor for a display type has to change this factory.

It should be possible to supply editors per display type from outside, separately for editable and read-only grids. A supplier should get the same answer items the built-in editors get, and should be able to decline and fall back to the built-in editor. With nothing supplied, behaviour stays exactly as it is.

The factory has two public entry points. `createCellEditor` chooses an editor with a `switch` over `Display`. RADIO gets a `ComboBoxCellEditor`. CHECKBOX gets a `CheckBoxCellEditorEx` and adds any missing boolean answers to the question. COMBO, DATE, TEXT, TEXTAREA, LIST and TIME get dialog editors built from `getItems` and the short description, and DATETIME gets `DateTimeDialogCellEditor`. Every other value falls into `default`, which prints a message and leaves `ce` null. `createCellEditorReadOnly` ignores the display type and always returns a `TextDialogCellEditorReadOnly`. Both are static, and the grids and grid field editors call them statically, so no caller can subclass its way around either decision.

The gap follows from that. The existence of the `default` branch shows that `Display` can hold values this factory does not handle. For those values a grid column gets no editor. The only way to fill one is to add another `case` here, which ties every new editor to this class. The read-only path has the same problem: a read-only grid that wants to show a date or list cell differently has no way in.

I want a small registry keyed by display type, one for editable cells and one for read-only cells. Each entry is a creator object that the factory asks before its own logic. I am adding a nested public interface, `CellEditorCreator`, with one method that takes the table, the question, the item array and the grid helper. Two `EnumMap` fields hold the registrations. Four public static methods register and unregister creators for the two kinds of cell. Registering a null creator also removes the entry, and each method returns the creator that was there before, so a plugin can restore it.

The creator receives the items because `getItems` is private. Without them, every external editor would rebuild the list from `question.getAnswer()` and could easily drift from what the built-in editors show. Today the list keeps answer order, skips null descriptions and is empty for lookup questions. Passing the result of `getItems` guarantees a creator sees exactly that, and I am noting this in the `getItems` comment. The grid helper goes along unchanged. The DATE test passes null for it, so the interface documentation says it may be null.

I considered turning the whole `switch` into a table of built-in creators and registering the nine types at class load. That would be neater in theory, but it would reshape every built-in branch, including the CHECKBOX branch that mutates the question's answers and the DATE branch that wires the verify listener to the question. Keeping the `switch` as the fallback leaves all of that byte-for-byte as it is. The registry is only asked first.

A creator may return null, and then the built-in path runs as if nothing were registered. This lets a creator handle only some questions of a type, for example only lookup questions, and hand the rest back. The method comment on the display overload now says that a registered creator is asked first and that unhandled types print and return null only when no creator produced an editor. I am also putting a short comment in the `default` branch to say the same.

For the read-only path, `createCellEditorReadOnly` first asks `readOnlyCreators` with `question.getDisplayType()`. If that gives nothing, it returns the same `TextDialogCellEditorReadOnly` it returns today. I am rewording the inline comment, because "always a read-only text editor" would no longer be true once a creator can step in.

Null display types need care. The display overload already states that a null display makes the `switch` throw. `EnumMap.get(null)` returns null rather than throwing, so the registry lookup finds no creator and the `switch` still throws the same `NullPointerException` as before, and the existing comment stays true. On the read-only path a question with a null display type previously got the text editor without ever looking at the type. It still does, because the lookup yields null and the fallback runs. Registering with a null display is a caller error. `EnumMap.put` throws a `NullPointerException` for it, and the register methods document that the display must not be null. Unregistering with a null display simply returns null.

The registry is static and shared. Registration probably happens from plugin startup code, while lookups happen on the UI thread when grids build their editors, so access goes through `synchronized` static methods. The creator itself is called outside the lock. The private helper reads the creator under synchronization and then calls it, so foreign code never runs while the factory's monitor is held.

One subtle edge is CHECKBOX. A creator registered for CHECKBOX takes over completely, and the factory then does not add the boolean answers. That is intended: the answers belong to `CheckBoxCellEditorEx`'s item set, and another editor may have different items. Because the creator gets its items before any such answers exist, it sees the question's current answers only. I am stating in the interface comment that the items are the question's current answer descriptions. A creator that declines with null still gets the built-in CHECKBOX behaviour, answers included.

Take two example inputs. The existing DATE test creates a table, passes `Display.DATE`, a question and a null helper. Under the present lines that returns a `DateDialogCellEditor` whose verify listener holds the question. Under the new lines, with nothing registered, `createRegistered` finds no creator for DATE, returns null without calling `getItems`, and the `switch` produces the same `DateDialogCellEditor`. Now take a display value that reaches `default`. Today it prints "Unable to find a cell editor for displaytype: " plus the name and returns null. With a creator registered for that value, the factory returns the creator's editor and prints nothing. Without one, the message and the null result are unchanged.

A read-only example works the same way. For a LIST question with answers described "A" and "B", `createCellEditorReadOnly` currently returns a `TextDialogCellEditorReadOnly` with items ["A", "B"]. With nothing registered it still does. With a read-only creator registered for LIST, the creator is called with the items ["A", "B"] and its editor is returned.

One small cost: when a creator exists but returns null, `getItems` runs once for the creator and again inside any built-in branch that uses the items. It is a short loop over the answers and only happens in that decline case, so I am not restructuring the branches to share the array.

Tests should pin down that an empty registry leaves the DATE path unchanged. They should check that a registered creator's editor is returned and that it receives the same items `getItems` would produce, including an empty array for a lookup question. They should check that a creator returning null falls back to the built-in editor. They should check that registering null removes an entry and that the previous creator is returned. For read-only cells they should check that a creator is consulted and that a null display type still yields the text editor. Because the registry is static, each test must unregister what it registered in teardown so tests do not leak into each other.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -19,10 +21,85 @@
 
 /**
  * A factory that creates cell editors for the grid table.
+ * <p>
+ * Editors for a display type can be supplied from outside through
+ * {@link #registerCellEditorCreator(Display, CellEditorCreator)} and
+ * {@link #registerReadOnlyCellEditorCreator(Display, CellEditorCreator)}. A registered creator
+ * is asked first; the built-in editors are used when no creator is registered for the type or
+ * the creator returns null.
  */
 public class CellEditorFactory {
 	/**
-	 * Creates a cell editor for the given question, based on its display type.
+	 * Creates a cell editor for questions of one display type.
+	 */
+	public interface CellEditorCreator {
+		/**
+		 * @param table
+		 *            The table control.
+		 * @param question
+		 *            The question being edited.
+		 * @param items
+		 *            The question's current answer descriptions, in answer order, without null
+		 *            descriptions; empty for lookup questions, never null.
+		 * @param gridUtil
+		 *            The grid helper, may be null.
+		 * 
+		 * @return The cell editor, or null to fall back to the built-in editor.
+		 */
+		CellEditor createCellEditor(Table table, Question question, String[] items, GridUtil gridUtil);
+	}
+
+    /** Creators for editable cells, by display type. */
+    private static final Map<Display, CellEditorCreator> creators =
+    	new EnumMap<Display, CellEditorCreator>(Display.class);
+
+    /** Creators for read-only cells, by display type. */
+    private static final Map<Display, CellEditorCreator> readOnlyCreators =
+    	new EnumMap<Display, CellEditorCreator>(Display.class);
+
+    /**
+     * Registers a creator for editable cells of the given display type, replacing the creator
+     * registered before for that type. A null creator removes the registration. The display
+     * must not be null.
+     * 
+     * @return The creator registered before for the type, or null.
+     */
+    public static synchronized CellEditorCreator registerCellEditorCreator(Display display, CellEditorCreator creator) {
+    	return register(creators, display, creator);
+    }
+
+    /**
+     * Removes the creator for editable cells of the given display type.
+     * 
+     * @return The removed creator, or null.
+     */
+    public static synchronized CellEditorCreator unregisterCellEditorCreator(Display display) {
+    	return creators.remove(display);
+    }
+
+    /**
+     * Registers a creator for read-only cells of the given display type, replacing the creator
+     * registered before for that type. A null creator removes the registration. The display
+     * must not be null.
+     * 
+     * @return The creator registered before for the type, or null.
+     */
+    public static synchronized CellEditorCreator registerReadOnlyCellEditorCreator(Display display, CellEditorCreator creator) {
+    	return register(readOnlyCreators, display, creator);
+    }
+
+    /**
+     * Removes the creator for read-only cells of the given display type.
+     * 
+     * @return The removed creator, or null.
+     */
+    public static synchronized CellEditorCreator unregisterReadOnlyCellEditorCreator(Display display) {
+    	return readOnlyCreators.remove(display);
+    }
+
+	/**
+	 * Creates a cell editor for the given question, based on its display type. A creator
+	 * registered for that display type takes precedence over the built-in editor.
 	 * 
 	 * @param table
 	 *            The table control.
@@ -39,12 +116,17 @@
     }
 
     /**
-     * Picks the editor by display type. Every branch except RADIO, CHECKBOX and DATETIME also
-     * passes the question's short description as the popup title. Unhandled types only print a
-     * message and return null.
+     * Picks the editor by display type. A creator registered for the type is asked first, and
+     * its editor is returned if it is not null. Otherwise every built-in branch except RADIO,
+     * CHECKBOX and DATETIME also passes the question's short description as the popup title.
+     * Unhandled types for which no creator returned an editor only print a message and return
+     * null.
      */
     public static CellEditor createCellEditor(Table table, final Display display, final Question question, GridUtil gridUtil) {
-            CellEditor ce = null;
+            CellEditor ce = createRegistered(creators, table, display, question, gridUtil);
+            if (ce != null) {
+            	return ce;
+            }
 
                     // display must not be null; a switch on a null enum throws
                     // NullPointerException.
@@ -96,6 +178,7 @@
             			ce = new DateTimeDialogCellEditor(table,question);
             			break;
                     default:
+            			// No built-in editor, and no registered creator returned one.
             			System.out.println(
             				"Unable to find a cell editor for displaytype: " +
             				display.getName()
@@ -106,17 +189,23 @@
     }
 
     /**
-     * Creates a read-only text cell editor for the given question.
+     * Creates a read-only cell editor for the given question. A read-only creator registered for
+     * the question's display type is asked first; when there is none, or it returns null, a
+     * read-only text editor is used.
      */
     public static CellEditor createCellEditorReadOnly(Table table, final Question question, GridUtil gridUtil) {
-    	// Always a read-only text editor, whatever the question's display type.
+    	CellEditor ce = createRegistered(readOnlyCreators, table, question.getDisplayType(), question, gridUtil);
+    	if (ce != null) {
+    		return ce;
+    	}
+    	// Without a registered editor, a read-only text editor, whatever the question's display type.
     	return new TextDialogCellEditorReadOnly(table, getItems(question, gridUtil), question.getShortdescription());
     }
     
     /**
      * Lists answer descriptions in answer order and skips null descriptions. For example, answers
      * described "Yes", null and "No" give ["Yes", "No"]. An empty answer list gives an empty
-     * array, never null.
+     * array, never null. Registered creators receive the same items.
      */
     private static String[] getItems(Question question, GridUtil gridUtil) {
     	String[] items = null;
@@ -137,5 +226,32 @@
     	return items;
     }
 
+    /**
+     * Stores or, for a null creator, removes the creator for the display type.
+     */
+    private static CellEditorCreator register(Map<Display, CellEditorCreator> registry, Display display, CellEditorCreator creator) {
+    	if (creator == null) {
+    		return registry.remove(display);
+    	}
+    	return registry.put(display, creator);
+    }
+
+    private static synchronized CellEditorCreator getCreator(Map<Display, CellEditorCreator> registry, Display display) {
+    	return registry.get(display);
+    }
+
+    /**
+     * Asks the creator registered for the display type, outside the registry lock.
+     * 
+     * @return The creator's editor, or null if no creator is registered or it returned null.
+     */
+    private static CellEditor createRegistered(Map<Display, CellEditorCreator> registry, Table table, Display display, Question question, GridUtil gridUtil) {
+    	CellEditorCreator creator = getCreator(registry, display);
+    	if (creator == null) {
+    		return null;
+    	}
+    	return creator.createCellEditor(table, question, getItems(question, gridUtil), gridUtil);
+    }
+
 
 }
